The quotes adapter gives its owner no way to hand over a new list and have only the affected cards refreshed. Assigning `items` tells the RecyclerView nothing, and any bind of a card loads its image again, even when all that changed is whether the quote is a favourite.

Let the owner pass a new list in one step, so that unchanged cards are left alone, added, removed and moved quotes are reported as such, and a card whose text is the same gets its buttons refreshed without a new image load. Owners that assign `items` and notify themselves must see no difference.

Today `items` is a plain property with no setter logic, and the header comment says outright that assigning it does not notify the RecyclerView and that the owner has to. An owner receiving a whole new list has no information about what differs, so the easy thing for it to do is announce that everything changed. `QuotesFragment` has an observer that receives a `List<Quote>` and holds this adapter, so whole lists are how data arrives there; it probably assigns and then notifies broadly.

That is costly because of how binding is built. `onBindViewHolder` sets the text, calls `callback.loadImage(holder.image)`, picks the tint and wires the buttons, all in one body. There is no lighter route, so a card that only needs another tint also asks for its image again. Depending on what the callback does, that means wasted work or a visible flicker, and perhaps a different picture.

Take a list holding a quote with id 7, text "Breathe" and `favorite` 0, plus a quote with id 8, and suppose the next list is the same except that quote 7 has `favorite` 1. If the owner reports a full change today, every card on screen is bound again and `loadImage` runs for both. With the new method, quote 8 compares equal and is not touched, while quote 7 is reported as changed with the `SAME_TEXT` marker. Its bind runs `bindButtons` only: the tint goes from `favBlack` to `favRed` and `loadImage` is not called. If instead the text of quote 7 becomes "Breathe in", the payload is null and the card gets the ordinary full bind, image included.

I considered putting the comparison into the setter of `items`. That would shorten the owner's code, but it would change what existing assignments do: an owner that assigns and then notifies would cause two rounds of updates, and one that sends its own insert or remove notification would leave the RecyclerView with counts that do not add up. So `items` stays a silent property and `submitItems` is a separate way in. Switching the base class to `ListAdapter` has a similar drawback, since that class owns its list and `items` would no longer be the source of truth. `FavoritesAdapter` also extends this class, which is one more reason to leave the base type alone.

Inside `submitItems` the order matters. The difference is calculated against the old `items`, then the property is replaced, and only then are the updates dispatched, so the adapter's count and contents already match when the RecyclerView hears about them. The calculation runs on the calling thread. For a list of short quotes I expect that to be fine, and it keeps the adapter free of pending state.

Identity is the `id`, and sameness is `==` on the quotes. I prefer equality over comparing only the fields the card draws, because `toggleFavorite` takes a whole `Quote`, and a card should not hold on to one that differs from the current one in any field. This relies on `Quote` comparing by value, as a data class does, which still has to be checked. If it compared by reference, a freshly loaded list would merely cause button refreshes on cards with the same text, with no image loads. For the same reason the light bind replaces the listeners along with the tint.

The three-argument bind must not swallow notifications it does not understand. It takes the light route only when there is at least one payload and every one is `SAME_TEXT`; anything else goes to `super`, which performs the full bind. An owner that sends its own payload therefore still gets the whole card redrawn.

One limit deserves to be written down. If a caller mutates a list or a quote in place and submits it, old and new are the same object and nothing is redrawn. Should `toggleFavorite` change the quote it receives, it has to update the button it is given as well, which it probably does since it receives that button. The comment on the method says that a new list is expected.

A test should submit a list, then one that differs only in `favorite`, and check that a single item change with a payload is reported and that binding with it never calls `loadImage` but does set the new tint. It should also cover a text change leading to a full bind, an insertion, a removal, a foreign payload that still binds everything, and a plain assignment to `items` that reports nothing.

@@ -2,7 +2,7 @@
  * Binds each Quote in items to a quote_item card and turns every button press into a Callback call
  * carrying that quote, its text or the card view; the callback does the real work. Besides items
  * the adapter keeps no state, and assigning items does not notify the RecyclerView, so its owner
- * has to.
+ * has to. submitItems does both, and redraws only the cards whose quote differs.
  */
 package app.view.ids.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.ids.data.model.Quote
 import com.google.android.material.button.MaterialButton
@@ -31,6 +32,17 @@
     }
 
     var items: List<Quote> = emptyList()
+
+    /**
+     * Replaces [items] and notifies the RecyclerView of each difference, so unchanged cards are
+     * left alone. Call it on the main thread with a new list: a list or quote that was changed in
+     * place compares equal to itself and is not redrawn.
+     */
+    fun submitItems(newItems: List<Quote>) {
+        val diff = DiffUtil.calculateDiff(QuoteDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Runs once per inflated card; a layout lacking one of these ids fails here with a
@@ -60,6 +72,19 @@
         val quote = items[position]
         holder.text.text = quote.text
         callback.loadImage(holder.image)
+        bindButtons(holder, quote)
+    }
+
+    /** Keeps text and image when only [SAME_TEXT] changes are pending, else binds the whole card. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_TEXT }) {
+            bindButtons(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: ViewHolder, quote: Quote) {
         // The tint is set in both cases, so a recycled holder never keeps the previous quote's
         // colour; any value other than 0 counts as a favourite.
         holder.fav.setIconTintResource(if (quote.favorite == 0) R.color.favBlack else R.color.favRed)
@@ -71,4 +96,27 @@
         holder.copy.setOnClickListener { callback.copyText(quote.text) }
         holder.edit.setOnClickListener { callback.openEditFragment(quote.id) }
     }
+
+    /** Matches quotes by id; a changed quote with the same text is marked [SAME_TEXT]. */
+    private class QuoteDiff(private val old: List<Quote>, private val new: List<Quote>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].text == new[newItemPosition].text) SAME_TEXT else null
+    }
+
+    private companion object {
+        /** Change payload: the card's text and image still hold, only its buttons need a bind. */
+        val SAME_TEXT = Any()
+    }
 }
